When an attribute's MetaProperty annotation names a datatype class, that class is only recognised if it is imported by its own import statement or declared in the same file. A datatype class in the entity's own package, or one brought in by a wildcard import, is silently missed, and the attribute is shown with the type of its Java field instead. Resolve the datatype class in those two cases as well, following Java's order of precedence, so that valid entity code gets the right datatype. References that resolve today must keep their result.

The step I care about in getDatatype takes the short name in mpDatatype, turns it into a PsiClass and asks the DatatypeManager for a custom datatype registered under that class's qualified name. The turning is done by findSingleImportByShortName, which walks file.getSingleClassImports(true) and then file.getClasses(), and gives null if neither holds a class with that short name. Its own comment says plainly that wildcard imports are not searched.

That is narrower than what Java accepts. An entity can refer to a datatype class in its own package with no import at all, or through an import ending in a star. Both compile, and both come back as null here. With importedClass null, qualifiedName is null, importedDatatype is null, and the method quietly goes on to the steps based on the field's Java type. Nothing signals that the MetaProperty value was ignored.

Take an entity in com.example.entity with a BigDecimal field, where mpDatatype is "MoneyDatatype" and the class is com.example.datatypes.MoneyDatatype, known to the manager by class name only. With "import com.example.datatypes.MoneyDatatype;" the present lookup finds the class and returns the custom datatype. With "import com.example.datatypes.*;" the same field yields null from the lookup and probably ends up as the plain decimal type. Under the new lookup, the wildcard gives the package com.example.datatypes, the name becomes com.example.datatypes.MoneyDatatype, and the custom datatype is returned in both cases. If the class sits in com.example.entity itself, the same-package step finds it without any import.

I keep the two existing loops as they are and in front, so any name they resolve now resolves to the same class. After them comes the file's own package, and only then the wildcard imports. That matches Java: a single import or a type in the file shadows the package, and the package shadows a wildcard. Reversing the last two would pick the wrong class when a package and a wildcard both offer a MoneyDatatype.

One alternative is to let the PSI resolve the annotation value's reference directly, which would handle every import form at once. But by this point only the short name as a string is left, and getMetaPropertyDatatype, which supplies it, is also called directly by EntityAttributePsi, so I do not want to change what it returns. Another option is to compare the short name against all known custom datatypes, but that would accept a class the file cannot actually refer to, and two datatypes with the same simple name would be indistinguishable. Extending the lookup keeps the change within one private method and its call site.

For the package lookup I use JavaPsiFacade.findClass with the file's resolve scope, so a class is only found where the entity's module can see it. The default package needs care: its name is empty, and simply joining with a dot would give ".MoneyDatatype", so the small helper uses the bare short name there. If the package holds no such class, findClass returns null and the search moves on to the wildcards.

A wildcard import can name a package or a class, since "import com.example.Datatypes.*;" brings in the nested classes of Datatypes. getOnDemandImports returns PsiElement for that reason, so I handle PsiPackage through the helper and PsiClass through findInnerClassByName, with inherited nested classes included as Java does. I pass false for implicit imports, because a datatype class will not live in java.lang. If two wildcards both offer the name, the compiler rejects the reference as ambiguous, so taking the first match is good enough. Static wildcard imports remain out of scope, although they can bring in static nested classes as well as members such as the NAME constant.

The name findSingleImportByShortName would now be misleading, as would importedClass and importedDatatype at the call site. The method is private, so I rename it to findClassByShortName, call the locals datatypeClass and resolvedDatatype, and bring the comments into line, including the overview at the top and the description of the step order on getDatatype. The cast to PsiJavaFile stays, along with its comment about non-Java files.

A newly found class does not by itself change the outcome. It still has to be registered with the manager under its qualified name; if it is not, resolvedDatatype is null and the later steps run just as they do when nothing is found. The visible difference is therefore limited to attributes whose MetaProperty really points at a known custom datatype. The new lookups go through the index, and EntityAttributePsi already calls getDatatype inside MetadataUtil.ra, which is probably a read action. Whether the cached result is dropped when a class appears in another file still has to be checked in raPsiCached, though the same question already applies to classes found through single imports.

A test should pin down four things: a datatype class in the entity's package, one behind a package wildcard, one nested in a class imported with a star, and the precedence case where the package and a wildcard both contain the short name and the package wins. It should also keep a single-import case next to these and confirm that an unregistered class still falls through to the field's own type.

@@ -4,7 +4,7 @@
  * kind, the datatype, the mapping type, overrides and validation constraints. Most public methods
  * pass the member and a lambda to MetadataUtil.raPsiCached; getMetaPropertyDatatype uses
  * MetadataUtil.ra instead. getDatatype builds on getMetaPropertyDatatype,
- * findSingleImportByShortName and getTemporalType, while getConstraints sends each annotation
+ * findClassByShortName and getTemporalType, while getConstraints sends each annotation
  * through processConstraintAnnotations, which in turn calls processConstraintMessage. Instances
  * come from getInstance, which stores the project that getAttrAnnotations needs for descriptor
  * lookup.
@@ -22,14 +22,17 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationParameterList;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiNameValuePair;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.ClassUtil;
@@ -234,8 +237,8 @@
 
     /**
      * The order of steps decides the result. A primitive byte array comes first, then a
-     * MetaProperty datatype name resolved by custom-datatype name and then through an import of
-     * the same short name. After that, the referenced class is checked for being an entity or
+     * MetaProperty datatype name resolved by custom-datatype name and then as the short name of a
+     * class visible in the file. After that, the referenced class is checked for being an entity or
      * embeddable, then an enum. Last come temporal mapping, basic types by simple name, custom
      * datatypes by Java type, and finally UnknownDatatype.
      */
@@ -261,13 +264,13 @@
                     return customDatatype;
                 }
 
-                // The short name is resolved against the imports of clazz's file, which must be a
-                // Java file or the cast throws ClassCastException.
-                PsiClass importedClass = findSingleImportByShortName((PsiJavaFile) clazz.getContainingFile(), mpDatatype);
-                String qualifiedName = importedClass == null ? null : importedClass.getQualifiedName();
-                CustomDatatype importedDatatype = qualifiedName == null ? null : manager.findCustomDatatypeByClassName(qualifiedName);
-                if (importedDatatype != null) {
-                    return importedDatatype;
+                // The short name is resolved against the imports, classes and package of clazz's
+                // file, which must be a Java file or the cast throws ClassCastException.
+                PsiClass datatypeClass = findClassByShortName((PsiJavaFile) clazz.getContainingFile(), mpDatatype);
+                String qualifiedName = datatypeClass == null ? null : datatypeClass.getQualifiedName();
+                CustomDatatype resolvedDatatype = qualifiedName == null ? null : manager.findCustomDatatypeByClassName(qualifiedName);
+                if (resolvedDatatype != null) {
+                    return resolvedDatatype;
                 }
             }
 
@@ -326,12 +329,12 @@
     }
 
     /**
-     * Searches single-class imports first and then the classes declared in the file, and returns
-     * the first class whose short name matches. On-demand (wildcard) imports are not searched, and
-     * null means nothing matched.
+     * Searches single-class imports, the classes declared in the file, the file's own package and
+     * finally on-demand (wildcard) imports, which is the order of precedence in Java. Returns the
+     * first class whose short name matches, and null means nothing matched.
      */
     @Nullable
-    private PsiClass findSingleImportByShortName(@NotNull PsiJavaFile file, @NotNull String shortClassName) {
+    private PsiClass findClassByShortName(@NotNull PsiJavaFile file, @NotNull String shortClassName) {
         for (PsiClass aClass : file.getSingleClassImports(true)) {
             String qualifiedName = aClass.getQualifiedName();
             if (qualifiedName != null && PsiNameHelper.getShortClassName(qualifiedName).equals(shortClassName)) {
@@ -344,7 +347,35 @@
                 return aClass;
             }
         }
+
+        PsiClass samePackageClass = findClassInPackage(file, file.getPackageName(), shortClassName);
+        if (samePackageClass != null) {
+            return samePackageClass;
+        }
+
+        for (PsiElement imported : file.getOnDemandImports(false, true)) {
+            PsiClass found = null;
+            if (imported instanceof PsiPackage) {
+                found = findClassInPackage(file, ((PsiPackage) imported).getQualifiedName(), shortClassName);
+            } else if (imported instanceof PsiClass) {
+                // An import such as "Outer.*" brings in the nested classes of Outer.
+                found = ((PsiClass) imported).findInnerClassByName(shortClassName, true);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Looks the class up within the resolve scope of the file. An empty package name stands for the
+     * default package.
+     */
+    @Nullable
+    private PsiClass findClassInPackage(@NotNull PsiJavaFile file, String packageName, @NotNull String shortClassName) {
+        String qualifiedName = StringUtils.isEmpty(packageName) ? shortClassName : packageName + "." + shortClassName;
+        return JavaPsiFacade.getInstance(file.getProject()).findClass(qualifiedName, file.getResolveScope());
     }
 
     public EntityAttribute.MappingType getMappingType(PsiMember attribute) {
